The student report screen treats the embedded report page as a single page, but the page has its own in-page routes. When the student moves from the report to another view inside the page, both the hardware back button and the back icon in the title bar close the whole screen. The user is thrown out of the report instead of returning to the previous view. Recreating the activity, for example on rotation, reloads the initial report route and loses where the user was. Back should step through the page's own history first. That history should survive recreation.

The activity binds its views in onCreate and then calls initView. initView reads the course code and user code from the intent extras and initialises the WebView through WebViewUtils. It then builds a file URL into the files directory and loads it. The session parameter sits before the hash and the route with its two parameters sits after it. Every time the activity is created it loads that one URL, whatever the user did in the page before. The back icon is wired to onViewClicked, which simply calls finish(). The hardware back button is not overridden here, so it probably falls through to the default activity behaviour and finishes the screen as well.

The page is a hash-routed single page app, which the route after the # shows. Once the report is open, the user can probably follow links inside it to other routes, such as an exercise detail. Each of those route changes is probably recorded as an entry in the WebView's back/forward history. The native side ignores that history completely, so any back press discards the whole page. For a hybrid screen like this one, that feels broken: the user expects back to undo the last in-page step and only leave the screen when there is nothing left to undo.

The second gap is recreation. On a configuration change the activity is rebuilt, savedInstanceState is handed to onCreate, and the code never looks at it. initView reloads the original URL, so a user looking at a nested route after rotating lands back on the top of the report, and the history they built up is gone.

I want two behaviours. First, a back press checks mWebView.canGoBack() and, when it is true, calls mWebView.goBack() instead of closing. Second, the WebView's history is stored with saveState in onSaveInstanceState and brought back with restoreState when the activity is recreated. ObserveWebView is used with loadUrl and destroy in the same way as a plain WebView, so it is probably a WebView subclass and these calls are available on it.

For the back logic I put the decision in one small private method that tries to step back inside the page and reports whether it did. Both entry points use it but keep their own fallback. The title-bar icon still calls finish() when there is no page history, which is what it does today. onBackPressed falls back to super.onBackPressed() rather than finish(), so whatever BaseActivity or the platform does on back today still happens when the page has nothing to undo. Writing two separate canGoBack checks would also work, but the shared helper keeps the two paths from drifting apart.

For the state I considered remembering only the current URL in the bundle and reloading it. That restores one page but not the history behind it, so back after rotation would still leave the screen too early. saveState/restoreState keeps the whole back/forward list, which is exactly what the new back handling walks through, so the two halves fit together. The WebView state goes into its own nested bundle under a private key inside outState. That way it cannot collide with anything the base class stores. I only put it there when saveState returns a non-null list.

Restoring must happen after mWebUtils.initWebView(mWebView), because the WebView settings, probably including JavaScript, must be in place before a page is shown again. So initView takes the saved bundle. After the WebView is initialised, it tries to restore first and only builds and loads the URL when there was nothing to restore or restoreState returned null. A null list means the saved state was unusable, and falling back to the fresh URL is the safe choice. To keep initView readable I move the URL construction into its own method. The string it produces is the same as today, including the example comment, which moves along with it.

Two examples. The test starts the activity for course C1 and user U1001. Today the first creation loads a URL ending in #/live/report?liveCourseCode=C1&userCode=U1001. After the change a first creation has no saved bundle, so restore is skipped and the very same URL is loaded. The test that starts the activity with those values still gets a screen that loaded this URL. Now suppose the user opens a nested route and then presses back. Today the activity finishes and the user is back on the screen that started it. With the change canGoBack is true, goBack returns to the report route, and only a second back press with an empty history leaves the screen. If the user rotates while on the nested route, today the report route is loaded again. After the change the saved history is restored and the user stays on the nested route with the report still behind it.

The edge cases are mostly about the first load and failed restores. On the first page canGoBack is false, so both back paths behave exactly as now. A bundle without the WebView key, for example one saved before the page loaded anything, leads to a normal fresh load. The liveCourseCode and userCode fields are still read from the intent on every creation, because the intent survives recreation. They are only used when building a fresh URL. The restored history entries keep the session parameter they were saved with. That matches what the page had a moment earlier, so I do not rebuild them.

onDestroy still destroys the WebView after super.onDestroy(), and nothing here changes that. onSaveInstanceState runs before destruction, so the WebView is still alive when its state is saved. The comment in onViewClicked about the single case stays true, since only the back icon is handled there. The header comment at the top of the file no longer tells the whole story, so I extend it to mention the history-aware back and the restore on recreation.

A test should pin down four things. A fresh start with C1 and U1001 still loads the URL with those codes in the route. After the WebView has navigated to a second entry, the back icon and onBackPressed both step back instead of finishing. With an empty history the back icon finishes the activity. Finally, recreating the activity after navigation keeps the current WebView URL rather than reloading the initial report route.

@@ -2,7 +2,9 @@
  * Shows one student's report for a live course as a local web page. start passes the course code
  * and the user code, and initView reads them back. It builds a file URL into the app's files
  * directory, with the stored account as a session parameter and the two codes in the hash route.
- * The page loads in a WebView that is destroyed together with the activity.
+ * The page loads in a WebView that is destroyed together with the activity. Back presses first step
+ * through the page's own history and only then leave the screen, and that history is saved and
+ * restored when the activity is recreated instead of reloading the first route.
  */
 package com.pribetia.livecenter.view.activity;
 
@@ -36,6 +38,8 @@
     private WebViewUtils mWebUtils;
     private static final String LIVE_COURSE_CODE = "live_course_code";
     private static final String USER_CODE = "user_code";
+    //保存网页浏览记录的key
+    private static final String WEB_VIEW_STATE = "web_view_state";
     private String liveCourseCode;
     private String userCode;
     @BindView(R.id.wv_report_student_detail)
@@ -50,7 +54,7 @@
         setStatusBarFontIconDark(true);
         // ButterKnife binds before initView, which uses llTitle and mWebView.
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -59,8 +63,25 @@
         mWebView.destroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存网页内的浏览记录，重建时恢复
+        Bundle webState = new Bundle();
+        if (null != mWebView.saveState(webState)) {
+            outState.putBundle(WEB_VIEW_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     //初始化view
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         //处理状态栏
         StatusBarUtil.setPaddingSmart(this, llTitle);
 
@@ -81,15 +102,41 @@
 
         mWebUtils = new WebViewUtils(this);
         mWebUtils.initWebView(mWebView);
-        // The query before # goes to the page itself; the part after # is the in-page route with
-        // its own parameters. Example: course C1 and user U2 make the URL end with
-        // #/live/report?liveCourseCode=C1&userCode=U2.
-        String url = "file://" + getFilesDir() + "/www/student/pagesV2/common.html?_sessionid4pad_=" + PreferencesUtils.getAccount(this) +
-                "#/live/report?liveCourseCode=" + liveCourseCode + "&userCode=" + userCode;
+        // 重建（如旋转屏幕）时恢复网页内的浏览记录，停留在用户离开时的页面
+        if (null != savedInstanceState && restoreWebState(savedInstanceState)) {
+            return;
+        }
+        String url = buildReportUrl();
 
         //加载本地网页
          mWebView.loadUrl(url);
 
+    }
+
+    // The query before # goes to the page itself; the part after # is the in-page route with
+    // its own parameters. Example: course C1 and user U2 make the URL end with
+    // #/live/report?liveCourseCode=C1&userCode=U2.
+    private String buildReportUrl() {
+        return "file://" + getFilesDir() + "/www/student/pagesV2/common.html?_sessionid4pad_=" + PreferencesUtils.getAccount(this) +
+                "#/live/report?liveCourseCode=" + liveCourseCode + "&userCode=" + userCode;
+    }
+
+    //恢复保存的网页浏览记录，返回是否恢复成功
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        if (null == webState) {
+            return false;
+        }
+        return null != mWebView.restoreState(webState);
+    }
+
+    //网页内有上一页时先在网页内后退，返回是否已处理
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
 
@@ -107,7 +154,9 @@
         // Only the back icon is wired to this handler, so one case is enough.
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
     }
